A resource task can be marked as failed, but it can never say why. It exposes a result message that outside code cannot write and that no state change ever fills, so a screen showing a failed item has only a generic error to display.

Let whoever marks a task as failed supply a reason, readable when the listener is notified. A different reason for an already failed task should notify again. A missing or blank reason should not erase a known one. The reason must disappear once the task leaves the failed state. Callers giving no reason should notice no difference.

The task object already has a place for an explanation: resultMessage is a nullable string that anyone can read. Its setter is private, though, and neither the mark methods, reset nor setState assigns it. Anyone who reads it gets null, whatever happened to the resource. The property promises something that the state handling never delivers.

The cause sits in markError. It takes no argument, checks that the code is not 9, stores 9 and posts notifyError. The code that detects a failure probably knows what went wrong, but at this call it has no way to pass that on. By the time the listener receives the task, only the number 9 is left. PaymentDialog and the goods list both branch on isError, so a reason on the task itself is within easy reach of the places that draw the failure.

Making the setter public would be the smallest step, and I reject it. A caller would have to write the message and the state in two separate calls, in the right order, and remember to clear the message later. A forgotten clear leaves a finished item carrying an old failure text. The message belongs to the error state, so the operation that enters the state should take it, and every operation that leaves the state should remove it.

I therefore want markError to accept an optional reason through a second form, while the form without arguments stays as it is for present callers. Two plain functions also suit Java callers, who would not benefit from a Kotlin default argument without an extra annotation. The argument-free form simply delegates with null, so there is one set of rules for failing a task.

Clearing the message touches every transition. Today markLoading, markReady, markFinished and markError each repeat the same compare, assign and post sequence, and markPaused, reset and setState have their own variants. Adding a clearing statement to each of them would be easy to get wrong the next time a state is added. I prefer one private function, moveTo, that stores the message and the code together and posts an announcement if it is given one.

The rule inside moveTo is that nothing happens when both the code and the message already match. Only markError passes a message; every other path passes null. That gives a simple invariant: outside code 9 the message is always null. For a loading task, a second markLoading therefore compares 2 with 2 and null with null and returns, which is the same silence that the present check on the code produces.

Take a task in state 2 that fails because the disk is full. At present the caller can only use markError() or setState(9), either of which leaves the state at 9 and resultMessage at null. With the new form, markError("disk full") stores that text and then the code 9, and posts notifyError. When the block runs, a listener that is still set receives a task whose getState() is 9 and whose resultMessage is "disk full", provided nothing has moved the task on in the meantime.

A second failure needs a decision. If the task is already at 9 with "disk full" and markError("no network") arrives, a check on the code alone would swallow it, and the screen would keep the outdated text. Because moveTo also compares the message, it stores "no network" and posts again. Repeating "no network" after that matches on both values and stays quiet, so a loop that reports one identical failure does not flood the listener.

The missing reason is the other half of that decision. Exception messages are often null, so a caller that forwards one may well pass nothing useful. I treat null and blank text alike as no reason. On a task that has already failed, such a call returns without touching anything, so "disk full" survives a later markError(). On a task in any other state it still moves the code to 9 and notifies, with resultMessage null, exactly as the argument-free call behaves today.

The quiet transitions must stay quiet. markPaused and reset change the code without posting, and I keep that by handing moveTo a null announcement. They do have to drop the message: a failed task that is reset goes to 0 with resultMessage null, and pausing it gives 10 with null. Without this, an idle item could still carry the explanation of an attempt the user has already abandoned.

setState deserves separate care because its treatment of the listener differs from the mark methods. It captures the listener at the time of the call and posts nothing when there is none, whereas the mark methods leave the lookup to the posted notification. I keep both behaviours. Its outer check on the code also has to remain: setState(9) on a task failed with "disk full" is a no-op today, and passing null straight to moveTo would wipe the reason and notify.

I do not add a reason to setState. It accepts any code, and a message attached to 7 or 12 would need a meaning that nothing here defines. Moving to 9 through setState remains possible and yields a failure without a reason; whoever has a reason can use markError. This keeps the message tied to one state and the documentation of resultMessage short enough to be believed.

One existing property carries over to the message. The posted block hands over the task itself, not a snapshot, so two quick failures with different reasons can produce two notifications that both read the later text. The same is already true of the state code when loading is followed quickly by ready. For a screen that redraws from current values this is harmless, and a snapshot would change what the listener receives. Inside moveTo I store the message before the code, but I claim no new guarantee between threads.

A test should fail a loading task with a reason and check code, message and one notification; then repeat the reason and expect silence, change it and expect one more, and pass null or blanks and expect the old text with no call. It should also leave the error state through markLoading, markPaused, reset and setState, expecting null each time, and confirm that setState(9) on a failed task keeps the reason. The comment at the top needs the new rule too, since it says that repeated calls with the same state notify once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one resource item with an integer state code and an optional listener. The mark methods
  * and setState change the code and, only when it actually changes, post a listener notification
- * through ThreadUtils.post, so repeated calls with the same state notify once. markPaused and
+ * through ThreadUtils.post, so repeated calls with the same state notify once. Only the error
+ * state can carry a message: a failed task that is given a different one notifies again, and
+ * every move to another state drops it. All changes go through moveTo. markPaused and
  * reset change the code without notifying anyone. The is methods and hasState are plain
  * comparisons against the current code, and isBusy groups codes 2, 3, 4 and 8. The loader and
  * createdAt fields are carried along without being read here.
@@ -15,6 +17,10 @@
 
 // 代表一个资源项
 open class ResourceTask<T: UserBaseResource>(val item: T) {
+    /**
+     * Why the task failed, or null when it is not in the error state or no reason was given.
+     * Set through markError and dropped as soon as the task moves to another state.
+     */
     var resultMessage : String? = null
         private set
     /**
@@ -29,50 +35,49 @@
         return state
     }
     fun markLoading() {
-        if (state != 2) {
-            state = 2
-            ThreadUtils.post {
-                notifyLoading(this@ResourceTask)
-            }
+        moveTo(2, null) {
+            notifyLoading(this@ResourceTask)
         }
     }
 
     fun markReady() {
-        if (state != 3) {
-            state = 3
-            ThreadUtils.post {
-                notifyReady(this@ResourceTask)
-            }
+        moveTo(3, null) {
+            notifyReady(this@ResourceTask)
         }
     }
 
     fun markFinished() {
-        if (state != 4) {
-            state = 4
-            ThreadUtils.post {
-                notifyFinished(this@ResourceTask)
-            }
+        moveTo(4, null) {
+            notifyFinished(this@ResourceTask)
         }
     }
 
     fun markError() {
-        if (state != 9) {
-            state = 9
-            ThreadUtils.post {
-                notifyError(this@ResourceTask)
-            }
+        markError(null)
+    }
+
+    /**
+     * Marks the task as failed and keeps the reason in resultMessage. A null or blank message
+     * counts as no reason: it still moves the task to the error state, but on a task that has
+     * already failed it changes nothing, so a reason given earlier is kept.
+     */
+    fun markError(message : String?) {
+        val reason = if (message.isNullOrBlank()) null else message
+        if (reason == null && state == 9) {
+            return
+        }
+        moveTo(9, reason) {
+            notifyError(this@ResourceTask)
         }
     }
 
     // 不通知监听者
     fun markPaused() {
-        if (state != 10) {
-            state = 10
-        }
+        moveTo(10, null, null)
     }
 
     fun reset(){
-        state = 0
+        moveTo(0, null, null)
     }
 
     fun isPaused(): Boolean {
@@ -123,13 +128,15 @@
     /**
      * Unlike the mark methods, this captures the listener now, so a listener swapped in before the
      * posted block runs is not the one called, and nothing is posted when none is set.
+     * Setting the current code again changes nothing, so an error message is kept in that case.
      */
     fun setState(status : Int){
         if(state != status){
-            state = status
             val callback = listener
-            if (callback != null) {
-                ThreadUtils.post {
+            if (callback == null) {
+                moveTo(status, null, null)
+            } else {
+                moveTo(status, null) {
                     notifyState(callback, this@ResourceTask)
                 }
             }
@@ -149,6 +156,23 @@
         listener?.onResult(task)
     }
 
+    /**
+     * Stores the code together with its message and posts the announcement, if there is one.
+     * Does nothing when both already match. Only the error state is given a message.
+     */
+    private fun moveTo(status : Int, message : String?, announce : (() -> Unit)?) {
+        if (state == status && resultMessage == message) {
+            return
+        }
+        resultMessage = message
+        state = status
+        if (announce != null) {
+            ThreadUtils.post {
+                announce()
+            }
+        }
+    }
+
     fun notifyState(callback : Callback<ResourceTask<T>>, task : ResourceTask<T>){
         callback.onResult(task)
 
